Loading the config on the main screen is all-or-nothing today. If the reachability check fails once, the request errors, or the server answers with anything other than "success", the view is told the config failed at once. A brief network drop right after launch therefore ends in the failure path with no second try. Callers should be able to ask for a limited number of fresh attempts before the failure is reported. Calling it the way they do today must behave exactly as it does now. The view should still receive exactly one outcome per load.

loadConfig builds a NetWorkUtil.PingListener and hands it to NetWorkUtil.pingUrl. Inside onPingResult there are three ways to fail, and each goes straight to onWxConfigFailed. The first is an unreachable network, where the else branch calls view.onWxConfigFailed() without sending anything. The second is a reply whose msg is not "success", where the subscriber's else branch calls it. The third is a thrown error, which the error lambda forwards to the same callback. Nothing is retried, and the presenter keeps no count of attempts, so one bad moment on the network means the config is lost for this screen.

This call gates whether the view gets its config at all, through onWxConfigLoaded. The other requests in the presenter are fire-and-forget by comparison. So I want an option that lets a caller say "try again up to N times before giving up". The existing no-argument loadConfig is probably what MainConstract.Presenter declares, so it has to keep its name, its signature and its current behaviour.

My plan is an overload loadConfig(int maxRetries) and a private requestConfig(final int retriesLeft) that holds what is now the body of loadConfig. The no-argument loadConfig simply calls loadConfig(0). The overload clamps the count with Math.max(0, maxRetries), so a negative number behaves like zero instead of being read as "no failure ever reported". All three failure paths then call one private helper, onConfigAttemptFailed(retriesLeft). If retries remain, it calls requestConfig(retriesLeft - 1). Otherwise it calls onWxConfigFailed on the view, with the same cast the subscriber lambdas use.

A retry goes back through requestConfig rather than only re-subscribing to getConfig, so each attempt pings again first. That keeps the rule the existing comment states: nothing is sent until pingUrl reports back. It also means an attempt that fails on an unreachable network costs the same as a server failure. I considered retrying only the Retrofit call with a retry operator on the observable. That would skip the ping on later attempts and would not cover the "msg is not success" case, which arrives as a normal reply rather than an error. Funnelling all three paths through one helper handles them the same way and keeps the exactly-one-callback promise in a single place.

The number of retries left travels as a final parameter captured by the anonymous listener and the lambdas inside it. It is not a field. Two overlapping loadConfig calls therefore cannot eat into each other's budget. The class comment's statement that the presenter keeps no state beyond the view also stays true, though I extend that comment to mention the option and where the count lives. The anonymous class and the lambdas can capture retriesLeft because it is declared final. They can call the outer class's private methods directly.

Take loadConfig() on a dead network. Today the ping reports false and onWxConfigFailed fires once. With the new lines, loadConfig() calls loadConfig(0), which runs requestConfig(0). The ping reports false and onConfigAttemptFailed(0) runs. Because retriesLeft is not greater than zero, onWxConfigFailed fires once. The outcome is the same callback, fired once, with no extra request.

Now take loadConfig(2) where the network is up and the server answers msg "fail", then "fail", then "success". The first attempt runs with retriesLeft 2, gets "fail" and calls requestConfig(1). The second attempt gets "fail" and calls requestConfig(0). The third attempt gets "success" and calls onWxConfigLoaded. The view never sees onWxConfigFailed. If the third reply had also been "fail", onConfigAttemptFailed(0) would report onWxConfigFailed exactly once, so a call with maxRetries N makes at most N + 1 attempts.

I deliberately add no delay between attempts. A delay would need a timer, either from the Rx library or a handler, and the file does not use either in this way yet. The ping that starts every attempt already takes a round trip, which spaces the attempts a little. I say in the method comment that retries follow each other without a delay, so a caller that wants backoff knows to handle it. A caller that passes a large count against a server that keeps answering with an error would see that many immediate requests. That is the caller's choice and is bounded by the count.

On threading, the existing unreachable branch already calls the view from inside onPingResult. So the listener is probably invoked where touching the view is acceptable, and a retry started there only calls pingUrl again. A retry started from the subscriber runs on the main thread after RxSchedulers.ioMain, and from there it builds a new ping and a new subscription. Each attempt's subscription is registered with addDisposable, just as the single attempt is today. Detaching the presenter probably clears them as before. A ping still in flight after detach is no different from today's single ping.

The comments inside the listener need mending. The subscriber comment said that a non-success reply is treated like a thrown error and reaches the view as one of the two callbacks. That still holds, but now either one first uses up a retry. The unreachable-branch comment said the branch "still fires onWxConfigFailed". After the change it fires that only when no retries are left, so I reword it. The class header also mentions the new option. loadWindow, activateWebApp, saveActivationReflux and saveUserOperation are untouched.

A test should pin down several things. loadConfig() with an unreachable ping yields one onWxConfigFailed and no getConfig call. loadConfig(0) behaves identically. loadConfig(-1) behaves like zero. loadConfig(2) makes three pings and at most three requests, and reports onWxConfigFailed once when every attempt fails. A "success" on any attempt yields one onWxConfigLoaded and no failure callback. A mix of an unreachable ping, a thrown error and a non-success reply spends one retry each.

No other file has to change. The view contract is not touched, because only the existing onWxConfigLoaded and onWxConfigFailed are called. The new public overload is purely additive. Anything that calls loadConfig() today gets the same result, because zero retries runs exactly one attempt and sends the single failure to the same callback.

@@ -2,9 +2,10 @@
  * Runs the main screen's background requests and hands their results to the view. Each method
  * builds a MainService from the base URL, composes the call with RxSchedulers.ioMain and registers
  * the subscription with addDisposable from BasePresenter. loadConfig alone checks reachability
- * first and then reports either onWxConfigLoaded or onWxConfigFailed. The other calls either act
- * only on a "success" message or ignore the reply. The presenter keeps no state of its own beyond
- * the view passed to BasePresenter.
+ * first and then reports either onWxConfigLoaded or onWxConfigFailed; it can optionally start
+ * over a given number of times before reporting a failure. The other calls either act only on a
+ * "success" message or ignore the reply. The presenter keeps no state of its own beyond the view
+ * passed to BasePresenter; the retries left travel with each attempt rather than in a field.
  */
 package com.velridex.client.ui.main;
 
@@ -46,6 +47,21 @@
     }
 
     public void loadConfig() {
+        loadConfig(0);
+    }
+
+    /**
+     * Loads the config like loadConfig(), but an unreachable network, a request error or a reply
+     * whose msg is not "success" starts the whole attempt over, ping included, up to maxRetries
+     * more times. Only the final failure reaches onWxConfigFailed, so the view still hears exactly
+     * one of the two callbacks per call. A negative count behaves like zero, and retries follow
+     * each other without a delay.
+     */
+    public void loadConfig(int maxRetries) {
+        requestConfig(Math.max(0, maxRetries));
+    }
+
+    private void requestConfig(final int retriesLeft) {
         // The request is built only inside this listener, so nothing is sent until pingUrl reports
         // back.
         NetWorkUtil.PingListener pingListener = new NetWorkUtil.PingListener() {
@@ -58,24 +74,35 @@
                             .compose(RxSchedulers.ioMain())
                             .subscribe(wxConfigBean -> {
                                         // A reply whose msg is not "success", null included, is
-                                        // treated like a thrown error, so each reply or error
-                                        // reaches the view as exactly one of the two callbacks.
+                                        // treated like a thrown error: both use up one retry or,
+                                        // with none left, reach the view as onWxConfigFailed.
                                         if ("success".equals(wxConfigBean.getMsg())) {
                                             ((MainConstract.View) view).onWxConfigLoaded(wxConfigBean);
                                         } else {
-                                            ((MainConstract.View) view).onWxConfigFailed();
+                                            onConfigAttemptFailed(retriesLeft);
                                         }
-                                    }, throwable -> ((MainConstract.View) view).onWxConfigFailed()
+                                    }, throwable -> onConfigAttemptFailed(retriesLeft)
                             ));
                 } else {
-                    // An unreachable network skips the request but still fires onWxConfigFailed,
-                    // so the view handles it the same way as a server failure.
-                    view.onWxConfigFailed();
+                    // An unreachable network skips the request but counts as a failed attempt,
+                    // so it retries or fires onWxConfigFailed the same way as a server failure.
+                    onConfigAttemptFailed(retriesLeft);
                 }
             }
         };
         // Checks reachability on the network thread and reports to the listener
         NetWorkUtil.pingUrl(pingListener);
+    }
+
+    /**
+     * Spends one retry on a fresh attempt, or reports the failure to the view once none are left.
+     */
+    private void onConfigAttemptFailed(int retriesLeft) {
+        if (retriesLeft > 0) {
+            requestConfig(retriesLeft - 1);
+        } else {
+            ((MainConstract.View) view).onWxConfigFailed();
+        }
     }
 
     public void activateWebApp(WebAppActivateBody body) {
